The download copy in the response callback reads the body through a custom stream whose special skipping behaviour is never used there. That is distracting to anyone following the code. The copy should be simpler, with the saved files and failure handling unchanged.

When a file has to be written, the callback wraps the connection's input stream in an anonymous FilterInputStream that overrides skip, looping until the requested count is reached or a call makes no progress. The variable holding it is local, and the copy that follows only calls read on it with a 1024-byte buffer until it gets -1. Nothing in that copy asks to skip, so the override is code a reader has to understand before finding out that it has no effect on the download.

Reading straight from what getInputStream returns is the smallest answer. I considered moving the subclass into a named class, but that would keep behaviour nobody exercises and only relocate the clutter. The value is already accepted by the FilterInputStream constructor, so it can be held as a plain InputStream. I also want the declaration under the comment that describes the copy, next to the buffer it works with, so the whole copy reads as one unit.

Take a 2500-byte body. Today the reads go through the wrapper, which merely forwards them; if the connection fills the buffer each time, they return 1024, 1024 and 452 bytes and then -1. Read directly, the same body gives the same 2500 bytes in the same order. A zero-length body ends at the first -1 either way and leaves an empty file. The one thing that differs is a call such as skip(10) on a stream that advances 4 bytes and then 0: the wrapper returns 4, where a bare stream may stop after any single attempt, but the copy never makes that call.

An IOException raised by the connection passes through the wrapper unchanged now, and will come directly from the stream instead, still inside the same try. The FilterInputStream import goes, and so does IOException, which the skip signature needs; a compile confirms that nothing else relies on them. A test should pin down that a body longer than one buffer, and not a multiple of 1024, lands on disk byte for byte.

@@ -21,8 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilterInputStream;
-import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -168,25 +167,9 @@
                             }
                             FileOutputStream fos = new FileOutputStream(savedFile);
                             try {
-                                FilterInputStream is = new FilterInputStream(httpConn
-                                        .getInputStream()) {
-                                    // skip repeats the underlying skip until n bytes are skipped
-                                    // or a call makes no progress, returning the total actually
-                                    // skipped.
-                                    @Override
-                                    public long skip(long n) throws IOException {
-                                        long m = 0L;
-                                        while (m < n) {
-                                            long _m = in.skip(n - m);
-                                            if (_m == 0L) break;
-                                            m += _m;
-                                        }
-                                        return m;
-                                    }
-                                };
-
                                 // Copies the body in 1 KB chunks until end of stream; the path is
                                 // recorded only after the copy completes.
+                                InputStream is = httpConn.getInputStream();
                                 byte[] bytes = new byte[1024];
                                 int size;
                                 while ((size = is.read(bytes)) != -1) {
